The profile header only catches up with the stored user info when the settings or certification screen comes back with OK. If a screen changes the nickname, real name, graduation year, gender or head picture in user_info and then returns any other way, the page keeps showing the old name and picture until the fragment is rebuilt. The same name and graduation text rules are also copied in two places. The header should follow user_info on its own whenever one of the values it shows changes, and the logout flow should not redraw it on the way out.

Today the header is built from the user_info preferences in two places. `inits` reads realname, nickName and yearOfGraduation, applies the fallbacks and the 年毕业 suffix, and sets `name_view` and `graduation_view`. The request-code-1 branch of `onActivityResult` repeats the same reads and the same fallbacks word for word. `refreshHeadImg` reads gender and headPicUrl and loads the picture through Glide. Nothing else ever touches the header, except the request-code-2 branch of `onActivityResult`.

So the header is correct only at two moments: when the view is first set up, and when the settings screen returns `RESULT_OK`. If the user edits something in settings and leaves with the back button, the result is probably `RESULT_CANCELED`. Any values already written to user_info are then never shown. The same holds for any other screen, or any background work, that writes those keys without going through request code 1. Request code 2 is a special case. It takes its text from the result extras rather than from the preferences, so what it shows follows a different path altogether.

Take a concrete case. realname is empty, nickName is "小明" and yearOfGraduation is "2019". The header reads 小明 and 2019年毕业. Now the nickName becomes "阿明" while the settings screen is open, and that screen returns without OK. With the present lines the header still says 小明 until the fragment's view is set up again. I want it to say 阿明 as soon as the value is stored.

The fix I reach for is the one the platform already offers for this: `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment already holds `sp`, and every value the header shows comes from it. Listening on `sp` ties the header to the data itself instead of to whichever screen happened to return OK. I also considered refreshing in `onResume`. That would catch returns from other screens, but it redraws and reloads the Glide image on every resume, even when nothing changed. It would also miss changes made while the page is in front. The listener fires only when a key actually changes.

To make both callers and the listener share one code path, I pull the text rules into `buildNameText` and `buildGraduationText`. `refreshHeaderText` writes their results into the two views. `inits` finds `name_view` and `graduation_view` first and then calls `refreshHeaderText`. The request-code-1 branch becomes `refreshHeadImg` followed by `refreshHeaderText`. The rules move unchanged. An empty realname falls back to nickName, and then to 未认证用户 when no nickName is stored. A non-empty year gets 年毕业, and an empty year leaves the line blank. The comments explaining those rules move with them, so they stay true.

The listener only needs to react to the keys the header uses. I keep two small sets. The text set holds realname, nickName and yearOfGraduation. The image set holds gender and headPicUrl. A change to a text key rebuilds the text, and a change to an image key reloads the head picture. Any other key in user_info, such as the access token or the level, is ignored. Saving an unrelated value then costs nothing and does not flicker the header.

`onSharedPreferenceChanged` returns early in three cases: when the fragment is not added, when `name_view` is still null, or when the key is null. Glide.with(this) needs a live host, and the views exist only after `inits` has run. The null key probably comes from `clear()` on newer platform versions, which reports the clear that way. The early return keeps that case from reaching `contains`, where it would simply not match anything anyway. Callbacks from `apply()` are delivered on the main thread, so updating the views directly inside the callback is safe.

Registration goes right after `inits()` in `onActivityCreated`. That keeps the documented order: `sp` is loaded, then `inits` reads it, then listening starts. Unregistering goes in a new `onDestroyView`. The fragment keeps its inflated `view` for reuse, so the widgets outlive the view lifecycle. `onActivityCreated` runs again when the view comes back, which rebuilds the header through `inits` and registers again. Registering twice is harmless because the platform stores listeners in a map keyed by the listener. I check `sp` for null in `onDestroyView` only because it is assigned in `onActivityCreated`, and I do not want teardown to depend on that having run. The platform holds listeners weakly. Passing the fragment itself, which the host activity holds strongly, avoids the classic problem of a listener being collected while still in use.

Logout needs one more line. `logout` clears every key in user_info and then starts the login screen. If the listener were still registered, any per-key notifications would redraw the header as 未认证用户 with the 保密 default picture during the moment before the activity finishes. So `logout` unregisters first, and the comment says why. The clear, the apply, the login intent and the `finish()` call stay exactly as they are.

Request code 2 keeps its present behaviour. It still reads "name" and "graduation" from the extras, skips empty strings, and shows the graduation text without adding the suffix. If the certification screen also stores realname or yearOfGraduation in user_info, which is probably the case, the listener will redraw from the preferences as well. Whichever update lands last wins. I leave that branch alone rather than guess at what the certification screen writes, because changing it would change what users see after certification. The request-code-1 branch also keeps its explicit refresh. Doing it again is harmless, since the result is the same, and it keeps settings working even if a write happened while the fragment was not listening.

The header comment at the top of the file says the header is refreshed when settings or certification returns OK. That is no longer the whole story, so I extend it to mention the listener and when it is active. The comment on `sp` stays accurate. Public names and the constructor that `MainActivity` uses through `addTab("我的", new HomeMineFragment())` do not change. Implementing one more interface is invisible to that caller.

The imports grow by `java.util.Arrays`, `HashSet` and `Set` for the key sets. Everything else comes from `SharedPreferences`, which is already imported.

A test should pin down several things. Storing nickName "阿明" with an empty realname, without any activity result, updates `mine_name` to 阿明. Storing yearOfGraduation "2020" shows 2020年毕业, and storing "" blanks the line. Changing access_token leaves both views and the Glide load untouched. Changing headPicUrl triggers a reload with options chosen by the stored gender. After `onDestroyView`, or after `logout`, a change no longer reaches the views. Request code 2 with extras "张三" and "2018届" still shows exactly those strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page: it shows the user's name, graduation year and head picture from the
- * user_info preferences, sends each row click to its screen, and refreshes the header when the
- * settings or certification screen returns OK. onActivityCreated loads the preferences before
- * inits, which reads them, so that order must be kept. Logging out wipes those preferences and
- * returns to the login screen.
+ * user_info preferences, sends each row click to its screen, and keeps the header in step with
+ * user_info by listening for changes to the keys it shows while its view is alive, besides
+ * refreshing it when the settings or certification screen returns OK. onActivityCreated loads the
+ * preferences before inits, which reads them, and only then starts listening, so that order must
+ * be kept. Logging out stops listening, wipes those preferences and returns to the login screen.
  */
 package com.dalviren.fzuxiaoyoutong.fragment;
 
@@ -34,7 +35,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class HomeMineFragment extends Fragment implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+public class HomeMineFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * 决定头部文字的偏好键
+     */
+    private static final Set<String> HEADER_TEXT_KEYS = new HashSet<>(Arrays.asList(
+            "realname", "nickName", "yearOfGraduation"));
+    /**
+     * 决定头像的偏好键
+     */
+    private static final Set<String> HEADER_IMG_KEYS = new HashSet<>(Arrays.asList(
+            "gender", "headPicUrl"));
     private View view;
     private CircleImageView headImg;
     /**
@@ -66,26 +82,25 @@
         sp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         access_token = sp.getString("access_token", "aaa");
         inits();
+        // Listens while the view exists so edits made from any screen reach the header; dropped in
+        // onDestroyView and before logout.
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but no header updates are wanted until onActivityCreated
+        // registers again.
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     private void inits() {
-        // The name falls back from realname to nickName to 未认证用户: an empty realname and no stored
-        // nickName show 未认证用户. A stored graduation year gets the suffix 年毕业, while an empty one
-        // leaves the line blank.
-        String name_str = "", graduation_str = "";
-        name_str = sp.getString("realname", "");
-        graduation_str = sp.getString("yearOfGraduation", "");
-        if ("".equals(name_str)) {
-            name_str = sp.getString("nickName", "未认证用户");
-        }
-        if (!"".equals(graduation_str)) {
-            graduation_str = graduation_str + "年毕业";
-        }
-
         name_view = view.findViewById(R.id.mine_name);
-        name_view.setText(name_str);
         graduation_view = view.findViewById(R.id.mine_introduce);
-        graduation_view.setText(graduation_str);
+        refreshHeaderText();
 
         /**
          * 初始化设置栏
@@ -139,6 +154,47 @@
                 .into(headImg);
     }
 
+    /**
+     * 按偏好刷新姓名与毕业年份
+     */
+    private void refreshHeaderText() {
+        name_view.setText(buildNameText());
+        graduation_view.setText(buildGraduationText());
+    }
+
+    private String buildNameText() {
+        // The name falls back from realname to nickName to 未认证用户: an empty realname and no stored
+        // nickName show 未认证用户.
+        String name_str = sp.getString("realname", "");
+        if ("".equals(name_str)) {
+            name_str = sp.getString("nickName", "未认证用户");
+        }
+        return name_str;
+    }
+
+    private String buildGraduationText() {
+        // A stored graduation year gets the suffix 年毕业, while an empty one leaves the line blank.
+        String graduation_str = sp.getString("yearOfGraduation", "");
+        if (!"".equals(graduation_str)) {
+            graduation_str = graduation_str + "年毕业";
+        }
+        return graduation_str;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Callbacks arrive on the main thread; skip them once the fragment has left its activity or
+        // before inits has found the views, since Glide and the views need a live host.
+        if (!isAdded() || name_view == null || key == null) {
+            return;
+        }
+        if (HEADER_TEXT_KEYS.contains(key)) {
+            refreshHeaderText();
+        } else if (HEADER_IMG_KEYS.contains(key)) {
+            refreshHeadImg();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,22 +230,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Re-reads the preferences with the same fallbacks as inits, since the header is built
-            // from them.
+            // Rebuilds the whole header from the preferences with the same rules as inits; the
+            // listener usually has done so already, so this only keeps an OK return from settings
+            // a direct refresh.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshHeadImg();
-                    String name_str = "", graduation_str = "";
-                    name_str = sp.getString("realname", "");
-                    graduation_str = sp.getString("yearOfGraduation", "");
-                    if ("".equals(name_str)) {
-                        name_str = sp.getString("nickName", "未认证用户");
-                    }
-                    if (!"".equals(graduation_str)) {
-                        graduation_str = graduation_str + "年毕业";
-                    }
-                    name_view.setText(name_str);
-                    graduation_view.setText(graduation_str);
+                    refreshHeaderText();
                 }
                 break;
             case 2:
@@ -213,7 +260,9 @@
 
     private void logout() {
         // clear removes every key in user_info, including the level read by the activity list;
-        // apply writes the change in the background.
+        // apply writes the change in the background. Listening stops first so clearing the keys
+        // does not redraw the header as 未认证用户 while the login screen opens.
+        sp.unregisterOnSharedPreferenceChangeListener(this);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
